Every paged query in this manager (the paged queryAll and queryMultiple variants) asks for one page but runs a select with no row limit on a scroll-insensitive statement. The database and driver may then produce, and often cache, every matching row just so the code can jump to a position and copy a handful. On a large update table an early page costs as much as the whole table. Paged reads should stop once the last requested row has arrived and fetch the page in as few round trips as possible. Totals, page contents, ordering and exceptions stay exactly as today.

Six methods page through this table: queryAll(start, end, result), queryAll(start, end, result, order), and the four paged queryMultiple forms that take either an info filter or a raw where, each with or without a caller order. All six do the same thing once the range check and the clamp of end to the total have passed. They create a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, call executeQuery on the full select, call rs.absolute(start) and then rs.previous(), and run a loop that maps at most fetchcount = end - start + 1 rows into result.

The statement carries no limit. Nothing tells the driver that rows after position end are never needed, so the database produces the whole matching set. A scroll-insensitive result set is commonly built by caching rows on the client, and absolute() can make the driver pull everything up to the target position. Rows past end may be transferred as well, depending on the fetch size. The fetch size is also left at the driver default, so one page can take several round trips.

JDBC already has two knobs for this. Statement.setMaxRows(n) makes the statement produce at most n rows, and n = end is exactly what paging needs. Statement.setFetchSize(k) suggests how many rows to send per round trip, and k = fetchcount asks for the page in one go. Both are part of the plain JDBC API and need no new import.

I plan to put the scroll-and-copy work in one private method, fetchPage(stmt, sql, start, end, result), placed right after map2Info. It sets the cap and the fetch size, runs the query, positions the cursor, fills result and returns the open ResultSet. Each caller keeps its own structure: the try block, getCount, the range check, the clamp, the "sql:" debug line, creating the scrollable statement, the two debug lines after the fetch, the catch that logs at warn and rethrows, and the finally that calls ReleaseResource.releaseDB(null, stmt, rs). The only difference is that rs now comes back from fetchPage instead of executeQuery. Returning the result set is a little unusual, but it keeps resource release in the callers' existing finally blocks, and every paged method stays the same shape as the rest of the file.

I considered wrapping the select in a dialect-specific row-number query so the database itself returns only positions start to end. I am not doing that. map2Info reads by position with ROWID first, and an extra wrapper changes column positions and names in ways that would have to be proven for the select list. It would also tie the text to one database. setMaxRows gets most of the benefit portably. I also considered moving the whole paged flow, including the count and the resource handling, into one method and having all six delegate to it. That would mean rewriting every method body and would change the shape of the paged methods. Sharing only the fetch step removes the six copies of the cursor loop without touching anything a caller depends on.

The order of the two settings matters. Older JDBC versions specify that setFetchSize throws when the value exceeds a non-zero getMaxRows, so the cap has to be set first. By the time fetchPage runs, the caller has rejected start < 1, end < 1, start > end and start > total, and has clamped end to total. That gives 1 <= start <= end, so fetchcount is between 1 and end. The fetch size is therefore never above the cap, and the cap is never 0. This matters because setMaxRows(0) would mean no limit at all.

I also reverse the loop test from rs.next() && tmp != fetchcount to tmp != fetchcount && rs.next(). Today, after the last wanted row, next() runs once more before the count test ends the loop. That advances the cursor onto a row that is never mapped, and the comment in the first paged queryAll says so. With the count tested first, the loop stops without touching the cursor. With the cap, that extra row would not exist anyway when end equals the clamped total. The mapped rows are identical either way, and that comment moves into fetchPage with corrected wording.

Take the example already worked through in the comments of the first paged queryAll: a total of 25, start 11, end 30. Today end clamps to 25. The select runs unbounded, absolute(11) and previous() put the cursor before row 11, and fifteen rows, positions 11 to 25, are mapped. After the change, end clamps to 25 in the same way, fetchPage sets the cap to 25 and the fetch size to 15, and the same fifteen rows are mapped. The method returns 25 in both cases.

Now a filter matching a hundred thousand rows, asked for positions 1 to 20. Today the statement may produce all hundred thousand matches, and a caching driver may hold them. After the change the statement produces at most 20 rows, and the fetch size of 20 asks for them in one round trip. The returned total still comes from the separate getCount call, so callers that display "page of total" see no difference.

Several edge cases need a check. If the table shrinks between the count and the select, the loop still ends when next() returns false, so the page comes back shorter rather than failing, as the comment at the top of the first paged queryAll says. If absolute(start) lands past the last row, previous() moves to the last row and next() fails, so the page is empty as before. If the table grows in between, end was clamped to the old total, and the cap only drops rows the loop would never have mapped. A driver that ignores the fetch-size hint still gives the same rows.

Exceptions keep their paths. setMaxRows and setFetchSize throw SQLException, which lands in each caller's catch, is logged at warn and is rethrown like any other failure there. If executeQuery inside fetchPage throws, the caller's rs stays null and only the statement is released. If absolute or a later call throws after the result set exists, the result set is not handed back. Closing the statement closes its current result set under the JDBC contract, so releasing stmt in the finally block still cleans it up.

Each paged method is affected in one place only: the block from executeQuery through the end of the loop collapses into a single call. In the first paged queryAll, the comments about the scrollable requirement and the worked example are rewritten to point at fetchPage. The new method's doc comment carries the cursor explanation and the 11-to-25 example. The non-paged queries, the counts, getCond, map2Info and the key operations stay as they are.

A test should create a table with 25 keyed rows and check that queryAll(11, 30, v) returns 25 with exactly the rows at key positions 11 to 25 in v. It should also cover a one-row page at start 1, and start beyond the total returning 0 with v empty. The same pins are needed for an info filter, a raw where and a caller order. A wrapped or mocked Statement should record that setMaxRows(end) is called before setFetchSize(end - start + 1) and that both happen before executeQuery.

@@ -310,6 +310,37 @@
 	}
 
 	/**
+	 * Copies rows start to end of the result of sql into result, with start and end as 1-based
+	 * inclusive positions already checked and clamped by the caller. stmt must be scrollable,
+	 * because absolute and previous are used. The statement is capped at end rows, so the driver
+	 * stops reading, and for a scroll-insensitive set stops caching, once the last wanted row has
+	 * arrived, and the fetch size asks for one page per round trip. For example, start 11 and end
+	 * 25 cap the statement at 25 rows and map 25 - 11 + 1 = 15 rows, positions 11 to 25. The
+	 * result set is returned open so that the caller's finally block releases it together with
+	 * the statement.
+	 */
+	private ResultSet fetchPage(Statement stmt, String sql, int start, int end, Vector result) throws java.sql.SQLException {
+		int fetchcount = end - start + 1;
+		// The cap must be set before the fetch size, since a fetch size above a non-zero row limit
+		// may be rejected. fetchcount never exceeds end, so this order keeps both legal.
+		stmt.setMaxRows(end);
+		stmt.setFetchSize(fetchcount);
+		ResultSet rs = stmt.executeQuery(sql);
+		// absolute(start) followed by previous() leaves the cursor one row before start, so the
+		// loop's first next() lands on row start.
+		rs.absolute(start);
+		rs.previous();
+		// The count test comes first, so the cursor is not moved past the last wanted row. The
+		// loop still stops at the last row, so a table that shrank since the count gives a shorter
+		// page rather than an error.
+		for (int tmp = 0; tmp != fetchcount && rs.next(); tmp++) {
+			TbPointCompanyMapUptInfo info = map2Info(rs);
+			result.addElement(info);
+		}
+		return rs;
+	}
+
+	/**
 	 * Counts every row of the table with no filter. The paged queryAll variants use it as their
 	 * total.
 	 */
@@ -484,23 +515,12 @@
 			// 11 and end 30 gives end 25.
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
-			// absolute and previous below need a scrollable result set. A forward-only one, which
-			// plain createStatement() gives, does not allow them.
+			// fetchPage uses absolute and previous, which need a scrollable result set. A
+			// forward-only one, which plain createStatement() gives, does not allow them.
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			// absolute(start) followed by previous() leaves the cursor one row before start, so
-			// the loop's first next() lands on row start.
-			rs.absolute(start);
-			rs.previous();
-			// Continuing the example, start 11 and clamped end 25 give 25 - 11 + 1 = 15 rows,
-			// positions 11 to 25.
-			int fetchcount = end - start + 1;
-			// next() is evaluated before the tmp test. After the last wanted row, the cursor moves
-			// one row further before the loop ends, but that row is never mapped.
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			// Continuing the example, start 11 and clamped end 25 read at most 25 rows and keep
+			// the 15 at positions 11 to 25.
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (java.sql.SQLException se) {
@@ -699,14 +719,7 @@
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (java.sql.SQLException se) {
@@ -814,14 +827,7 @@
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
@@ -919,14 +925,7 @@
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
@@ -1026,14 +1025,7 @@
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (java.sql.SQLException se) {
@@ -1138,14 +1130,7 @@
 			if (end > total) end = total;
 			log.debug("sql: " + sql.toString());
 			stmt = conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++) {
-				TbPointCompanyMapUptInfo info = map2Info(rs);
-				result.addElement(info);
-			}
+			rs = fetchPage(stmt, sql.toString(), start, end, result);
 			log.debug(m_sTable + ": " + total + " records exist (" + start + ", " + end + ")");
 			log.debug(result);
 		} catch (SQLException se) {
